When a wait in the app-level tests times out, the failure says only what was being waited for. It does not say what the app was doing instead: which screens were up, what they showed, whether a dialog covered them or a toast had announced an error. Since a wait lasts at least thirty seconds, finding out means adding prints and running the test again. A timed-out wait should describe the state of the app at that moment, and must never present screens left over from an earlier test. Waits that succeed should behave as they do now.

`until` gives the condition up to 1000 rounds, and each failing round ends in `Thread.sleep(30)`, so a wait that never succeeds costs at least thirty seconds. After that, all it throws is an `AssertionError` with "timed out waiting for " and the caller's description. The description names the expectation, which the reader of the test already knows. What the reader needs is the other half, namely what the app did instead, and that is lost when the test ends.

The cause is that `until` has nothing to describe. It receives a string and a `BooleanSupplier`, and neither leads to an activity. `launch` does hold the activity, but it returns the result of `setup().get()` directly and keeps no reference. So the first thing I need is for `launch` to remember each screen it sets up. `follow` goes through `launch`, so screens reached from another screen are remembered as well.

One alternative is to pass the activity into `until`. That would either break the existing callers or need a second overload, and the new one would help only the tests that were moved to it. It would also describe a single screen, while the interesting fact is often that a different screen is up. Keeping the list inside `launch` leaves every signature alone and improves every wait at once, including the one inside `nextStarted`.

The list is a static, so it has the same problem that `freshProcess` already deals with: Robolectric runs all tests in one JVM. I clear `screens` there, next to the toast and the click gate, and the comment on that method has to mention it. The order in `launch` is right for this, because the application check runs before the new activity is built and added.

Clearing at launch is not quite enough. A test can build its activity directly through Robolectric and still call `until`, and then `freshProcess` has not run for that test and the list still holds the previous test's screens. A failure that lists the wrong test's screens is worse than one that lists none. So the report compares `process` with the current application, just as `launch` does, and if they differ, or if the list is empty, it says that no screen was launched through `AppRun`. That wording stays true for a test that built its activity some other way.

For the screens themselves I reuse `texts(Activity)`, so the failure shows the same strings that the tests assert on. The screens are reported in launch order, each by its simple class name. A screen that is finishing gets only "(finished)", because its leftover views would suggest that the user still sees them. I also peek at the next started intent, since an app that went on to another screen is a likely reason for a condition never becoming true. I ask the latest screen only, once, because I believe the Robolectric shadow may serve that queue for all activities together, and asking every screen could then repeat the same intent. Peeking leaves the intent in place, and the line claims only that it has not been taken yet.

Two things lie outside an activity's own view tree. A dialog has its own window, so `texts` on the activity does not find it; I take the latest dialog from `ShadowDialog` and read its decor view, but only while `isShowing()` is true. A toast is available through `ShadowToast.getTextOfLatestToast()`, which the tests already use in their wait conditions. I report it only when there is one. Both are reported even when no screen is on record, because they do not depend on the list.

Take the wait in `MallTest` for "the choice to be stored", which holds once the latest toast is "成功". Suppose the app shows "网络连接超时,请重试!" instead. Today the message is "timed out waiting for the choice to be stored" and nothing more. With the report, the same sentence is followed by a line for each launched screen and then by "last toast: 网络连接超时,请重试!", which points straight to the network. As a second case, suppose a test launches one `SearchListActivity` that finishes itself and the next wait times out. Now the message adds "SearchListActivity (finished)", whereas before the reader could not tell that the screen had gone.

The effect on callers is small. The message still begins with the same words and the type is still `AssertionError`, but the text now runs over several lines, so anything comparing the whole message would notice; I consider that unlikely for a timeout. The report is built only after the last round, so a wait that succeeds does no extra work. `launch` returns the same activity as before. The activities of one test are now held until the next launch under a new application, which should be harmless in a test JVM.

A test for this should wait on a condition that is always false after launching a simple screen, catch the `AssertionError`, and check that the message names the screen and contains one of its visible texts. A second test should call `until` without any launch, after another test has launched something, and check that the earlier screen is absent. Each of them pays the full timeout, so I would keep it to these two.

@@ -1,6 +1,7 @@
 package com.elraro.news;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Runs the app as a user meets it: launches screens, lets background work finish, reads the screen. */
@@ -29,20 +32,27 @@
 
     private static Object process;
 
+    /** The screens launched in this process, oldest first, for the report of a wait that timed out. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         if (process != RuntimeEnvironment.getApplication()) {
             process = RuntimeEnvironment.getApplication();
             freshProcess();
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     /**
      * Each test is a new start of the app, but Robolectric runs them all in one JVM: clear the statics
      * that a device's new process would not have (a toast of an earlier run, ButterKnife's click gate
-     * that reopens from a task posted to the earlier run's looper).
+     * that reopens from a task posted to the earlier run's looper). The screens launched in the earlier
+     * run are forgotten with them.
      */
     private static void freshProcess() {
+        screens.clear();
         ReflectionHelpers.setStaticField(BaseActivity.class, "toast", null);
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
@@ -52,7 +62,10 @@
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Runs the main looper, its clock keeping pace with background work, until the condition holds. */
+    /**
+     * Runs the main looper, its clock keeping pace with background work, until the condition holds.
+     * If it never does, the error also tells what the app shows at that moment.
+     */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
@@ -61,7 +74,38 @@
             }
             Thread.sleep(30);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + report());
+    }
+
+    /** What the app shows right now, a line each: its screens, the open dialog, the last toast. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        // Until the next launch, the list still holds the screens of an earlier test.
+        if (process != RuntimeEnvironment.getApplication() || screens.isEmpty()) {
+            out.append("\n  no screen launched through AppRun");
+        } else {
+            for (Activity screen : screens) {
+                out.append("\n  ").append(describe(screen));
+            }
+            Intent started = Shadows.shadowOf(screens.get(screens.size() - 1)).peekNextStartedActivity();
+            if (started != null) {
+                out.append("\n  started but not yet taken: ").append(started);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        return screen.isFinishing() ? name + " (finished)" : name + " shows " + texts(screen);
     }
 
     public static Intent nextStarted(Activity activity) throws InterruptedException {
